The state-change and pending-request code in `FlowDataSource` is harder to read than the little it does. `listeners` is a raw map, so `setActive` needs unchecked casts to walk it. `setActive` also shuffles the new state through placeholder locals and nests everything inside one condition. `getPending` reads its own future back out of the holder through casts. Please tidy this so that the types say what the map contains and the flow reads straight down. Notifications, their order, cancellation, the rejection warning and failed-post handling must all stay as they are, and code using the public fields must keep compiling.

The job of `setActive` is small: work out the target state, stop if nothing changes, cancel pending work when going inactive, then tell every listener. The present lines hide that. `state2` is declared empty and filled by an if/else, and `state3` is declared at the top but only assigned inside the try, where it is a plain copy of `state2`. A reader has to check that the two never differ before trusting the call that uses `state3`. One conditional expression, held in a local named `newState`, says the same thing with nothing left to verify.

The second source of noise is the raw `LinkedHashMap`. Because the field says nothing about its contents, the loop casts `entrySet()` to `Set<Map.Entry>` and then casts each value to `Executor`. The comment above the loop already says that the value is the executor the listener was registered with, and `Observer` is the listener type. Declaring the field as `LinkedHashMap<Observer, Executor>` puts that knowledge where the compiler can use it. Both casts go, and so does the `Set` import, which only served that cast.

The field is public, so I have to think about code outside this class. The task that handles registration reads it into a plain `Map`, and a parameterised map still assigns to that without trouble. The runtime class is the same `LinkedHashMap`, created in the same place in the constructor, so iteration stays in insertion order. One pattern that would stop compiling is another place casting the entry set to `Set<Map.Entry>` as this loop does; I don't expect one, but a full build has to confirm it.

I am deliberately not giving `pendingRequests` a type argument as well. Another task adds a future to that list directly, and whether its local is declared as a `ListenableFuture` or as something looser still has to be checked. If it is looser, a typed list would break that line. One remaining cast at the cancel call is a fair price for staying compatible, and the list can be typed later together with the code that fills it.

The cancel loop also looks like an obvious candidate for an enhanced for, but I am leaving it indexed. Cancelling a future can run callbacks attached to it, and if one of those changed the list on the same thread, an iterator could throw `ConcurrentModificationException` where the present loop simply rechecks `size()` and carries on. I can't rule that out from here, and this is meant to be a readability change, so I keep the index and add a short comment explaining it. The `arrayList` alias does go, since the final field can be used directly.

With the locals sorted out, the large `if (state != state2)` block becomes an early return when the state is already the requested one. The rest then sits one level shallower and reads in the order it happens: assign the state, cancel and clear if inactive, notify. That order matters, because a callback or listener task that looks at `state` must find the new value, and the cancellations must come before any notification is posted. The try stays inside the loop, so a rejecting executor still costs one warning and not the remaining listeners.

Take a source fresh from the constructor, so INACTIVE, with one registered listener. `setActive(true)` today sets `state2` to ACTIVE, passes the comparison, skips the cancel branch, copies ACTIVE into `state3` and posts `new RunnableTask(2, state4, state3)` to that listener's executor. Afterwards `newState` is ACTIVE, the early return is not taken, and the same task is posted with the same entry and ACTIVE. A second `setActive(true)` posts nothing either way.

Now take an active source with two pending futures. `setActive(false)` today cancels index 0 and then index 1 with `cancel(true)`, empties the list and posts INACTIVE to each listener. The new lines do exactly that in the same order, because the loop bound, the argument and the position of `clear()` are unchanged.

In `getPending`, the future is built, stored in `deferredHolder.future`, and then fetched back twice through casts, once to fail it and once to return it. Keeping it in a `ResultFuture` local removes both casts. The final cast to `ListenableFuture` already succeeds on this very object, so `ResultFuture` must implement it. The local also means that the method returns the future it created without rereading a field of a holder it has just handed to another task. That would only give a different result if the task reassigned the field, which I doubt.

A test should pin the behaviour rather than the shape. I would use recording executors and check that a repeated state posts nothing, that going inactive cancels every pending future and empties the list before the first notification, and that a rejecting executor placed first does not stop the second listener's executor from receiving its task. For `getPending`, a host executor that throws should yield a future already failed with that same exception.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,49 +23,44 @@
      */
     public ActiveState state;
     public final RecorderEncoder host;
-    public final LinkedHashMap listeners;
+    public final LinkedHashMap<Observer, Executor> listeners;
     /**
      * Futures cancelled and dropped when the source turns inactive.
      */
     public final ArrayList pendingRequests;
 
     public final void setActive(boolean active) {
-        ActiveState state2;
-        ActiveState state3;
-        if (active) {
-            state2 = ActiveState.ACTIVE;
-        } else {
-            state2 = ActiveState.INACTIVE;
-        }
+        ActiveState newState = active ? ActiveState.ACTIVE : ActiveState.INACTIVE;
         // Only a real change goes on; setting the current state again cancels nothing and notifies
         // no one.
-        if (state != state2) {
-            state = state2;
-            if (state2 == ActiveState.INACTIVE) {
-                ArrayList arrayList = pendingRequests;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    ((ListenableFuture) arrayList.get(index)).cancel(true);
-                }
-                // Cleared after cancelling, so a later switch to inactive does not cancel the same
-                // futures again.
-                arrayList.clear();
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (newState == ActiveState.INACTIVE) {
+            // Indexed on purpose: cancelling may run callbacks, and an iterator would fail if one
+            // of them changed the list.
+            for (int index = 0; index < pendingRequests.size(); index++) {
+                ((ListenableFuture) pendingRequests.get(index)).cancel(true);
             }
-            // Each entry's value is the executor its listener was registered with. A rejecting
-            // executor only produces a warning, so the remaining listeners are still notified.
-            for (Map.Entry state4 : (Set<Map.Entry>) listeners.entrySet()) {
-                try {
-                    state3 = state2;
-                    ((Executor) state4.getValue()).execute(new RunnableTask(2, state4, state3));
-                } catch (RejectedExecutionException e) {
-                    DebugFlags.logWarning(host.tag, "Unable to post to the supplied executor.", e);
-                }
+            // Cleared after cancelling, so a later switch to inactive does not cancel the same
+            // futures again.
+            pendingRequests.clear();
+        }
+        // Each entry's value is the executor its listener was registered with. A rejecting
+        // executor only produces a warning, so the remaining listeners are still notified.
+        for (Map.Entry<Observer, Executor> entry : listeners.entrySet()) {
+            try {
+                entry.getValue().execute(new RunnableTask(2, entry, newState));
+            } catch (RejectedExecutionException e) {
+                DebugFlags.logWarning(host.tag, "Unable to post to the supplied executor.", e);
             }
         }
     }
 
     public FlowDataSource(RecorderEncoder registry2) {
         host = registry2;
-        listeners = new LinkedHashMap();
+        listeners = new LinkedHashMap<>();
         state = ActiveState.INACTIVE;
         pendingRequests = new ArrayList();
     }
@@ -81,7 +75,8 @@
     public final ListenableFuture getPending() {
         DeferredHolder deferredHolder = new DeferredHolder();
         deferredHolder.handler = new FatalErrorHandler();
-        deferredHolder.future = new ResultFuture(deferredHolder);
+        ResultFuture resultFuture = new ResultFuture(deferredHolder);
+        deferredHolder.future = resultFuture;
         deferredHolder.tag = DrawableFactory.class;
         try {
             host.executor.execute(new BufferStateTask(this, deferredHolder, 1));
@@ -89,9 +84,9 @@
             // fails the future with that exception instead.
             deferredHolder.tag = "fetchData";
         } catch (Exception exception) {
-            ((ResultFuture) deferredHolder.future).setException(exception);
+            resultFuture.setException(exception);
         }
-        return (ListenableFuture) deferredHolder.future;
+        return resultFuture;
     }
 
     @Override
